The news tabs pager adapter is tied to the tab list it is constructed with. When the menu items change, the only way to show them is to build a new adapter, which throws away every page, including those of tabs that have not changed.

Let an existing adapter take a new tab list. Tabs with the same type and path should keep their page and its state when they move, new tabs should get a fresh page, and pages of vanished tabs should go. Pages must therefore be identified by type and path instead of position. Existing construction must keep working.

NewsTabsPagerAdapter takes tabs as a private val and answers getItemCount from it, so an instance can never show anything but its first list. The news screen assigns a fresh adapter built from state.menuItems to the pager, probably each time a new state arrives. A fresh adapter starts without live pages, so a small menu change costs scroll position and loaded content on tabs that did not change at all.

Making tabs replaceable is not enough by itself. The class overrides neither getItemId nor containsItem, so it uses the FragmentStateAdapter defaults, where the id of an item is its position. Take three News tabs with the paths "a", "b" and "c", which have ids 0, 1 and 2. If "b" disappears, "c" moves to position 1 and gets id 1, which is the id under which the fragment for "b" is held. The pager would then show the page of "b" under the tab for "c". The ids have to follow the tab, and containsItem has to agree with them so that the library can drop pages whose tab is gone.

According to the file comment, the type picks the fragment and the path supplies its content, so those two values identify a page. I build a Long with the hash of the type's string form in the upper half and the hash of the path in the lower half. In the example the lower halves are 97, 98 and 99, and after "b" goes, "a" and "c" still have the ids they had before. The update then amounts to one removal.

A simpler scheme would be a counter that gives each new tab the next number. FragmentStateAdapter writes item ids into its saved state, however, and a recreated adapter would start counting again. After an update that removed "b", the saved page of "c" would carry id 2 while the new adapter gives "c" id 1. String hashes come out the same in every process, so they avoid this. I hash the string form of the type because the default hashCode of an enum constant can differ between processes.

Ids must be unique, and nothing here forbids two tabs with the same type and path. The second one needs a different id, and adding 1 would be a poor choice: the hashes of "a" and "b" are adjacent, so a second "a" would take the id that belongs to "b". Stepping the upper half instead keeps the path hash intact. For "a", "a", "b" the lower halves are 97, 97 and 98, and only the second "a" has a raised upper half. Two different paths of one type with equal hashes would also be separated this way, but their ids would depend on list order. That is rare enough to accept.

For the notifications I use DiffUtil instead of notifyDataSetChanged. RecyclerView.Adapter is already a supertype of this class, so its library should be on the compile classpath. Precise inserts, removals and moves let the pager follow the selected page when a tab appears before it. Items match on id, while contents compare the tabs themselves. A tab whose other properties change therefore still triggers a change notification, which matters to anything that draws labels from the adapter, and its page is kept because the id is the same. The new list and ids are stored before the updates are dispatched, because observers may query the adapter straight away.

The constructor keeps its parameters, so the news screen compiles and shows the same tabs in the same order. It gains the in-place behaviour only once it calls updateTabs on its existing adapter. Instance state saved under position ids would no longer match any tab, so those pages would start fresh once.

Tests should check that removing "b" from "a", "b", "c" leaves the ids of "a" and "c" unchanged and makes containsItem false for the old id of "b". They should also check that reordering moves ids with their tabs, that "a", "a", "b" gives three distinct ids, and that two adapters built from equal lists give equal ids.

@@ -3,13 +3,15 @@
  * News-like types get a grid fragment for the tab path. Web-view types get a fullscreen web view
  * that loads that path. The advertisements type gets a web advertisements fragment, whose query
  * data comes from matching the path against the known advertisement types. Pages belong to the
- * host fragment's child fragment manager and lifecycle.
+ * host fragment's child fragment manager and lifecycle. The tabs can be replaced in place, and tabs
+ * that keep their type and path then keep their page.
  */
 package app.news.ui
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.config.TopMenuItem as NewsTab
 import app.config.MenuItemType as Classification
@@ -23,11 +25,36 @@
 
 /**
  * Page order follows the tabs list, so position n always builds the fragment for tabs[n].
+ * Item ids follow the tab instead of the position, so a page moves along with its tab.
  */
-class NewsTabsPagerAdapter(fragment: Fragment, private val tabs: List<NewsTab>) :
+class NewsTabsPagerAdapter(fragment: Fragment, private var tabs: List<NewsTab>) :
     FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
 
+    private var itemIds: List<Long> = itemIdsOf(tabs)
+
     override fun getItemCount(): Int = tabs.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+    /** Replaces the tabs. Tabs whose type and path are in both lists keep their page. */
+    fun updateTabs(newTabs: List<NewsTab>) {
+        val oldTabs = tabs
+        val oldIds = itemIds
+        val newIds = itemIdsOf(newTabs)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTabs.size
+            override fun getNewListSize(): Int = newTabs.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldIds[oldPosition] == newIds[newPosition]
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldTabs[oldPosition] == newTabs[newPosition]
+        })
+        tabs = newTabs
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val newsTab = tabs[position]
@@ -75,4 +102,20 @@
             }
         }
     }
+
+    // The ids end up in the saved pager state, so they are built from string hashes, which are the
+    // same in every process.
+    private fun itemIdsOf(tabs: List<NewsTab>): List<Long> {
+        val ids = linkedSetOf<Long>()
+        for (tab in tabs) {
+            val typeHash = tab.type.toString().hashCode().toLong()
+            val pathHash = tab.path.hashCode().toLong() and 0xFFFFFFFFL
+            var id = (typeHash shl 32) or pathHash
+            // A repeated tab steps the type half, because similar paths can have adjacent hashes.
+            while (!ids.add(id)) {
+                id += 1L shl 32
+            }
+        }
+        return ids.toList()
+    }
 }
